The method that runs the TCP connect test does too much at once. It opens sockets, prints a line per try, and keeps five running counters whose rules (the starting minimum, what counts as a success, how the average rounds) are spread from its first lines to its last. The summary text and the optional-callback check are each written out twice as well. Please tidy this so each rule lives in one place and the loop reads as a plain loop. Printed lines, summary text, callback behaviour and numbers must all stay exactly as they are.

The start method does two jobs that have little to do with each other. One is the network work: open a socket, connect with TIMEOUT_MS, print a line. The other is arithmetic: sent, dropped, min, max and sum are declared before the loop, updated at three points inside it, and turned into a Result after it. To check whether the average is right I have to hold all of those points in my head, with socket handling in between.

The comments show the strain. The one on min explains a starting value of Long.MAX_VALUE by pointing at the Result built further down, which uses 0 when nothing succeeded. That is one rule split between two ends of the method. If someone dropped the fallback from the final expression alone, a run with no success would put a nonsense minimum in its Result. Nothing is broken today; the weakness is that the two halves only agree because a comment says so.

There are two smaller repetitions. getText builds the same text up to the dropped count in both of its return statements, so a wording change has to be made twice. The check that the callback is not null is also written twice, once for an unresolved host and once for a normal finish, although both mean the same thing: hand over the summary if anyone wants it.

I want a small private nested class, Tally, that owns the five numbers and the rules about them. It has a method for a try beginning, one for a connect time, one for a failure, and one that produces the Result. The starting minimum and the fallback to 0 then sit a few lines apart in the same class, and the loop only says what happened. A private report method takes over the callback check, and getText gets a local string for the shared part.

I considered making Result itself mutable and letting the loop fill it in. I don't like that: its fields are final, it is public, and it is what callbacks receive, so a finished summary should not be something that can still change. Collecting the times in a list and computing everything at the end would also work, but it still needs separate handling for failures and gains nothing over a running sum. A private accumulator leaves the public surface alone.

The tempting simplification is to drop the sent counter and derive it as successes plus failures. That would not be equivalent. The success times are recorded inside the try block, before the output line is printed and before the socket is closed. If either of those throws an exception, the catch block runs too, and the same try would be counted as both a success and a failure. Today such a try counts once as sent and once as dropped, because sent goes up at the top of the loop body. So I keep a separate begin step and still compute the successes as sent minus dropped.

Take three connects of 20, 31 and 25 ms. The present lines end with min 20, max 31 and sum 76, ok is 3, and 76 / 3 gives 25, so the summary ends in 20/25/31 ms. With the tally, the three times pass through the same Math.min, Math.max and addition, and the same division produces the Result. The constructor takes the maximum before the average, while the text prints the average in the middle, so I must keep the argument order as it stands.

Now take 20 ms, a failure, then 31 ms. Both versions have three sent and one dropped, so ok is 2, the sum is 51, and integer division gives 25. The text says 发送 3, 丢失 1 and again shows 20/25/31. If every try fails, ok is 0, so the minimum and average become 0 and the division is never evaluated. getText then stops after the dropped count, because count equals dropped.

An interrupt before the first try is the other edge worth care. The loop body never runs, sent and dropped are both 0, and the callback still receives a Result, whose text reads 发送 0, 丢失 0 with no times. A fresh Tally gives the same zeros, since its int fields default to 0 and ok is not positive. The loop condition itself stays as it is, so an interrupted run still reports only the tries it made.

The unresolved-host branch should not go through the tally. It reports COUNT tries as dropped although none was made, and it carries the host name where an address would normally be. Pretending to begin and fail COUNT times would only obscure that. It keeps building its Result directly and shares just the callback check. Callers start runs with a callback that implements onResult, and neither that interface nor the signature of start changes, so nothing on their side needs touching.

For tests, I would pin the summary text for a run with all successes, a mixed run, a run with all failures and a run with zero tries, since those cover both returns of getText. Results built directly are enough for the wording. The counting needs a run against a local listening port, a closed one and an already interrupted thread, checking that the callback fires once each time and that passing null as the callback is still accepted.

@@ -48,12 +48,45 @@
 
         /** One line, e.g. "tcp 1.2.3.4:94 发送 3, 丢失 0, 最小/平均/最大 20/25/31 ms". */
         public String getText() {
+            String text = "tcp " + ip + ":" + port + " 发送 " + count + ", 丢失 " + dropped;
             // Every try failed, which includes the case of zero tries, so no times are printed.
             if (count == dropped) {
-                return "tcp " + ip + ":" + port + " 发送 " + count + ", 丢失 " + dropped;
+                return text;
             }
-            return "tcp " + ip + ":" + port + " 发送 " + count + ", 丢失 " + dropped
-                    + ", 最小/平均/最大 " + minTime + "/" + avgTime + "/" + maxTime + " ms";
+            return text + ", 最小/平均/最大 " + minTime + "/" + avgTime + "/" + maxTime + " ms";
+        }
+    }
+
+    /** Running counts and times of one run, turned into a Result at the end. */
+    private static final class Tally {
+        // Counts only the tries actually made, so an interrupted run reports fewer than COUNT.
+        private int sent;
+        private int dropped;
+        // Starts at Long.MAX_VALUE so the first success replaces it; toResult uses 0 instead when
+        // nothing succeeded.
+        private long min = Long.MAX_VALUE;
+        private long max;
+        private long sum;
+
+        void begin() {
+            sent++;
+        }
+
+        void succeed(long time) {
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+            sum += time;
+        }
+
+        void fail() {
+            dropped++;
+        }
+
+        Result toResult(String ip, int port) {
+            int ok = sent - dropped;
+            // The average is integer division over successes: times of 20, 31 and 25 give
+            // 76 / 3 = 25, shown as 20/25/31.
+            return new Result(ip, port, sent, dropped, ok > 0 ? min : 0, max, ok > 0 ? sum / ok : 0);
         }
     }
 
@@ -66,41 +99,30 @@
             ip = InetAddress.getByName(host).getHostAddress();
         } catch (Exception e) {
             output.print("tcp " + host + ":" + port + " 无法解析: " + e.getMessage());
-            if (callback != null) {
-                // An unresolved host reports all COUNT tries as dropped, with the host name in
-                // place of an address.
-                callback.onResult(new Result(host, port, COUNT, COUNT, 0, 0, 0));
-            }
+            // An unresolved host reports all COUNT tries as dropped, with the host name in place of
+            // an address.
+            report(callback, new Result(host, port, COUNT, COUNT, 0, 0, 0));
             return;
         }
-        int dropped = 0;
-        int sent = 0;
-        // min starts at Long.MAX_VALUE so the first success replaces it; the Result below uses 0
-        // instead when nothing succeeded.
-        long min = Long.MAX_VALUE;
-        long max = 0;
-        long sum = 0;
+        Tally tally = new Tally();
         for (int i = 0; i < COUNT && !Thread.currentThread().isInterrupted(); i++) {
-            // sent counts only the tries actually made, so an interrupted run reports fewer than
-            // COUNT.
-            sent++;
+            tally.begin();
             long begin = System.currentTimeMillis();
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(ip, port), TIMEOUT_MS);
                 long time = System.currentTimeMillis() - begin;
-                min = Math.min(min, time);
-                max = Math.max(max, time);
-                sum += time;
+                tally.succeed(time);
                 output.print("连接 " + ip + ":" + port + " 耗时=" + time + "ms");
             } catch (Exception e) {
-                dropped++;
+                tally.fail();
                 output.print("连接 " + ip + ":" + port + " 失败: " + e.getMessage());
             }
         }
-        int ok = sent - dropped;
-        // The average is integer division over successes: times of 20, 31 and 25 give 76 / 3 = 25,
-        // shown as 20/25/31.
-        Result result = new Result(ip, port, sent, dropped, ok > 0 ? min : 0, max, ok > 0 ? sum / ok : 0);
+        report(callback, tally.toResult(ip, port));
+    }
+
+    /** Hands the summary to the callback, which is optional. */
+    private static void report(Callback callback, Result result) {
         if (callback != null) {
             callback.onResult(result);
         }
